The location picker lets the user choose any folder, including ones that make no sense as a target, such as the folder being moved. The list should accept an optional set of file ids whose entries are shown dimmed and cannot be chosen even if they are folders. The existing way of building the list should keep working unchanged. Rows shown as unavailable should also stop responding to taps, not just look disabled.

Today the only rule deciding whether a row can be chosen is `FileUtil.isFolder(file)`. At the end of `getView` that single check sets the row root to full alpha and enabled for folders, and to 0.5 alpha and disabled for everything else. The adapter has no way to tell a folder that is a sensible target apart from one that is not. A caller moving a folder would still see that folder, and any it wants to rule out, drawn at full opacity and offered like any other.

There is a second gap in the same spot. `setEnabled` on the row view only changes how the row looks. The list decides whether to deliver an item click by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true for every position. So a dimmed file row still reaches the fragment's item click handler, which probably fetches the `FileBean` through `getItem(position)` and has to filter it again itself.

I want one rule for "can this entry be chosen" that both the drawing and the adapter answer from. A private `isSelectable(FileBean)` returns true when the entry is a folder and its `getFileId()` is not in an excluded collection. `getView` uses it for alpha and enabled state, and an `isEnabled(int)` override uses it so the list itself ignores taps on those rows. Because some rows are now disabled, `areAllItemsEnabled()` has to return false to keep to the adapter contract. That probably changes how the list treats focus and dividers between disabled rows, which I'll check on a device. I take the exclusions through a second constructor. The existing two-argument constructor delegates with null, and null becomes an empty set, so the fragment's `new FilePositionAdapter(getActivity(), items)` compiles and behaves as before for folders. I type the collection as `Collection<?>` because `contains` takes an Object. That way the check works whatever type `getFileId()` returns, as long as the caller passes ids of the same boxed type. I prefer this to a predicate or listener, because the only need in sight is a fixed set of ids, and it keeps the rule inside the adapter.

For example, take a folder whose id is in the excluded set. Today nothing can mark it, so it is drawn at alpha 1, enabled, and clickable. With the new rule it is drawn at 0.5, `setEnabled(false)`, and `isEnabled` returns false. An ordinary file is drawn at 0.5 and disabled both before and after, but today `isEnabled` still returns true for it, so a tap reaches the handler. After the change it does not. That is the one difference callers of the old constructor will notice, and the task asks for it.

The expand button on an excluded folder stays visible, since browsing into a folder is a separate matter from choosing it. The class header comment, which says folders are always opaque and enabled, has to mention the exclusions. A test should check that `isEnabled` follows folder status with no exclusions, turns false for an excluded folder id, and that the old constructor never excludes anything.

@@ -1,6 +1,7 @@
 /*
  * Lists FileBean entries for choosing a location. Folders are shown fully opaque and enabled, and
- * every other file is dimmed to half opacity and disabled. Each row shows an icon or thumbnail,
+ * every other file, as well as any folder whose id the caller excludes, is dimmed to half opacity
+ * and disabled, and the adapter reports it as not enabled. Each row shows an icon or thumbnail,
  * the name, the add time, a size for non-folders, a backup marker for entries that need backup,
  * and an expand button for folders. Rows are recycled through a ViewHolder in the view tag, and
  * every bound field is reset on each bind so a recycled row carries nothing over.
@@ -24,16 +25,25 @@
 import com.rallerex.storage.util.FileUtil;
 import com.rallerex.storage.util.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePositionAdapter extends BaseAdapter {
 
     private List<FileBean> files;
     private Context context;
+    // File ids that are never offered as a target, even when they are folders.
+    private Collection<?> excludedIds;
 
     public FilePositionAdapter(Context context, List<FileBean> files) {
+        this(context, files, null);
+    }
+
+    public FilePositionAdapter(Context context, List<FileBean> files, Collection<?> excludedIds) {
         this.files = files;
         this.context = context;
+        this.excludedIds = excludedIds == null ? Collections.emptySet() : excludedIds;
     }
 
     @Override
@@ -103,11 +113,27 @@
         viewHolder.sizeView.setVisibility(FileUtil.isFolder(file) ? View.GONE : View.VISIBLE);
         viewHolder.safeIcon.setVisibility(file.isNeedBackup() ? View.VISIBLE : View.GONE);
 
-        // Only folders can be chosen: every other entry is drawn at 50% alpha and disabled.
-        viewHolder.itemView.setAlpha(FileUtil.isFolder(file) ? 1f : 0.5f);
-        viewHolder.itemView.setEnabled(FileUtil.isFolder(file));
+        // Only folders outside the excluded ids can be chosen: every other entry is drawn at 50%
+        // alpha and disabled.
+        boolean selectable = isSelectable(file);
+        viewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+        viewHolder.itemView.setEnabled(selectable);
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(files.get(position));
+    }
+
+    private boolean isSelectable(FileBean file) {
+        return FileUtil.isFolder(file) && !excludedIds.contains(file.getFileId());
     }
 
     class ViewHolder {
